Every server player's orb pickup is always routed through team sharing, with no way to turn that off. Server owners who want to keep the mod installed but have vanilla orb pickup and mending should be able to switch sharing off at startup. Sharing must remain on by default.

Today the HEAD injection on method_5694 takes over every collision between an orb and a class_3222 whose field_7504 is 0. It marks the orb as paid out, multiplies field_6159 by field_27009, runs the result through the mending invoker, and hands any positive leftover to WellaRa.distributeExperience. Then it discards the orb and cancels. Nothing in the hook lets an operator opt out. The only way to get plain orb behaviour back is to remove the mod.

I want a switch that is read when the server starts, so I use a JVM system property read through Boolean.getBoolean. It is in the standard library and needs no config plumbing that this file does not have. It also keeps the saved world and any existing settings untouched. The property names the disabling case, wellara.disableExperienceSharing, because Boolean.getBoolean returns false when the property is absent. That way an unset property leaves sharing on, exactly as today. I store the result in a @Unique private static final field so it is read once when the class loads rather than on every collision. A per-orb or per-player check would be finer-grained, but nothing visible here suggests that is needed.

The check goes first in the injected method, before the paid-out check, and it returns without cancelling. Because wellara$paidOut is then never set, no later collision is cancelled either. The target method runs normally for every player, client-side or server-side, including its own pickup delay and mending. The header comment says whatever positive amount method_35051 returns is passed to distributeExperience, so it needs a sentence about the switch.

For example, take an orb with field_6159 of 5 and field_27009 of 3, touched by a server player with field_7504 of 0. Without the property, the collected value is 15, it goes through mending, and any positive leftover is shared, as it is now. With -Dwellara.disableExperienceSharing=true, the hook returns immediately and the target method handles the pickup, so distributeExperience is never called. A test should cover both cases and confirm that the orb is not cancelled on a second touch when sharing is off.

@@ -2,7 +2,8 @@
  * Hooks the orb's collision handler on class_1303 so that a server player collects each orb once.
  * The collected value goes through the invoked method_35051, and whatever positive amount it
  * returns is passed to WellaRa.distributeExperience. Other players fall through to the target
- * method unchanged.
+ * method unchanged. Starting the JVM with -Dwellara.disableExperienceSharing=true turns the hook
+ * off, so every player collects orbs through the target method alone.
  */
 package wellara.mixin;
 
@@ -34,6 +35,15 @@
     @Unique
     private boolean wellara$paidOut = false;
 
+    /**
+     * Read once when the class loads. Setting the system property
+     * wellara.disableExperienceSharing to true leaves every collision to the target method, so
+     * orbs behave as they would without team sharing.
+     */
+    @Unique
+    private static final boolean wellara$sharingEnabled =
+            !Boolean.getBoolean("wellara.disableExperienceSharing");
+
     private ExperienceOrbMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -44,6 +54,11 @@
     // Pays the orb out once on the server, sharing what is left after mending with the team.
     @Inject(method = "method_5694", at = @At("HEAD"), cancellable = true)
     private void wellara$onPlayerCollision(class_1657 player, CallbackInfo ci) {
+        // With sharing turned off the orb is never marked as paid out, so no collision is
+        // cancelled and the target method handles pickup and mending.
+        if (!wellara$sharingEnabled) {
+            return;
+        }
         // This check runs before the player type check, so it also cancels for players that are
         // not class_3222.
         if (this.wellara$paidOut) {
